The includes attribute of the path-converting task only accepts exact property names. A build that keeps many path properties, such as src.dir, build.dir and dist.dir, has to list every one of them and keep that list in step whenever a property is added. A token like *.dir is treated as a literal name today, so it is reported as missing and nothing gets converted. The attribute should accept '*' as a wildcard that stands for any run of characters. Every existing property whose name fits should be converted, and a pattern that fits nothing should be reported the same way a missing name is.

Today `execute` splits `includes` on `Constants.separator`, trims each token and asks `isProperty` whether a property with exactly that name exists. `isProperty` walks the keys of `getProject().getProperties()` and compares each one with `equals`. On a hit, the value is passed through `ConvertPath.convert` and stored back with `setUserProperty`. On a miss, the task prints `Constants.not_attr` followed by the token. Nothing in this path gives a token any meaning beyond its literal characters.

Here is a concrete case. Suppose the project has src.dir = a/b and build.dir = c\d, and includes is "*.dir". Under the present lines `isProperty("*.dir")` is false, so the only result is the message "[ConvertAndSetPathsProperties] " + not_attr + "*.dir", and both values stay as they were. Under the new lines the token contains '*'. Both keys end in ".dir", so both are collected, and each gets `setUserProperty(name, ConvertPath.convert(value))`. A second case is includes "src.dir". It has no wildcard, so it still goes through `isProperty` and behaves exactly as it does now.

I want a wildcard that stands for any run of characters, including an empty run, and nothing more. The attribute is called includes, which already suggests Ant-style patterns, but property names are not paths. Ant's path-pattern machinery would bring meanings for '/' and '**' that make no sense here. I also avoid building a regular expression from the token. Dots are common in property names and would need quoting, and the code around this is written against old APIs with raw `Enumeration`, so a small hand-written matcher is the least surprising choice. I keep the '*' character in a private constant, `WILDCARD`, so the detection and the matcher agree on it.

The matcher uses the usual greedy scan with one backtrack point. When the pattern character is '*', it remembers the pattern position and the name position and moves on in the pattern. When the characters are equal, both advance. On a mismatch after a star, it retries the star one name character further. With no star to fall back to, the match fails. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is then used up too. This runs in constant space, and in practice it is fast for the short names found in a build file.

Collecting matches happens in a separate method that returns a `Vector` of names. I collect first and convert afterwards, instead of calling `setUserProperty` while enumerating. Ant probably hands back a copy of its property table from `getProperties`, but collecting first keeps the loop safe either way. Keys are checked with `instanceof String` before matching, since the table is typed loosely. The order in which matching properties are converted follows the hashtable enumeration and is unspecified. Each conversion touches only its own property, so the order does not matter.

Some edge cases need thought. A token that is only "*" matches every property in the project, including ones that are not paths. That is what the user asked for, and the documentation wording makes it clear, so I do not special-case it. A property whose real name contains '*' still matches its own pattern, because a star can match the literal '*' character. It will still be converted, along with any other names the pattern happens to fit. If a name is listed explicitly and also caught by a pattern, it is converted twice. `ConvertPath.convert` probably normalises separators idempotently, but that still has to be checked. A pattern that matches nothing prints the same not_attr message with the token, so the output looks the same as for a missing plain name.

The rest of the task keeps its contract. A null includes still throws the BuildException with `Constants.missing_attr`. The header line is still printed once. Tokens without '*' take exactly the old branch. The `setIncludes` signature and the trimming of the attribute stay untouched, so existing build files that list plain names behave identically.

Besides the loop in `execute` and the two new private methods, a few other pieces need updating. The class comment should say that names may contain the wildcard. The `Vector` import has to be added, and the constant has to be declared next to the `includes` field. `isProperty` stays as it is, because the exact-name path still relies on it.

A test should set up a project with src.dir, build.dir and an unrelated name such as java.vendor, and run with "*.dir". It should assert that only the two .dir values change, and that plain "src.dir" still converts. It should check that "nomatch*" leaves everything alone and prints the not_attr line. The matcher deserves direct cases of its own: "a*" against "a", "*b" against "ab", "a*b*c" against "axbyc", and "a*c" against "ab", which must fail.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -15,10 +16,13 @@
 * The class picks out all names of properties (name of properties separated by semicolon),
 * that exist in project. Then it converts values of choosen properties and push it again into
 * specific property.
+* Names may contain wildcard '*', which stands for any sequence of characters (also empty),
+* then all existing properties matching such a pattern are converted.
 * 
 */
 public class ConvertAndSetPathsProperties extends Task {
     private String includes = null;  // list of property names
+    private static final char WILDCARD = '*';  // matches any sequence of characters
     
     /**
      * Method sets string containing properties.
@@ -44,7 +48,17 @@
             StringTokenizer mToken = new StringTokenizer( this.includes , Constants.separator );
             while( mToken.hasMoreTokens() ) {
                 String mTmp = mToken.nextToken().trim();
-                if ( isProperty( mTmp ) ) {
+                if ( mTmp.indexOf( WILDCARD ) >= 0 ) {
+                    Vector mNames = getMatchingProperties( mTmp );
+                    if ( mNames.isEmpty() ) {
+                        System.out.println( "\t[ConvertAndSetPathsProperties] " + Constants.not_attr + mTmp );
+                    }
+                    for ( int i = 0; i < mNames.size(); i++ ) {
+                        String mName = (String) mNames.elementAt( i );
+                        getProject().setUserProperty( mName , ConvertPath.convert( getProject().getProperty( mName ) ) );
+                    }
+                }
+                else if ( isProperty( mTmp ) ) {
                     getProject().setUserProperty( mTmp , ConvertPath.convert( getProject().getProperty( mTmp ) ) );
                 }
                 else {
@@ -77,4 +91,63 @@
         }
         return mExists;
     }
+
+    /**
+     * It collects names of all existing properties matching the pattern.
+     *
+     * @param mPattern - property name pattern, '*' stands for any sequence of characters
+     * @return names of matching properties, empty if there is none
+     *
+     */
+    private Vector getMatchingProperties( String mPattern ) {
+        Vector mNames = new Vector();
+        Enumeration mEn = getProject().getProperties().keys();
+
+        while( mEn.hasMoreElements() ) {
+            Object mKey = mEn.nextElement();
+            if ( mKey instanceof String && matches( mPattern , (String) mKey ) ) {
+                mNames.addElement( mKey );
+            }
+        }
+        return mNames;
+    }
+
+    /**
+     * It checks if name matches pattern, '*' matches any sequence of characters (also empty).
+     *
+     * @param mPattern - pattern to match against
+     * @param mName - property name to check
+     * @return <i>true</i>, if name matches pattern, else return <i>false</i>
+     *
+     */
+    private boolean matches( String mPattern , String mName ) {
+        int mP = 0;
+        int mN = 0;
+        int mStar = -1;
+        int mMark = 0;
+
+        while( mN < mName.length() ) {
+            if ( mP < mPattern.length() && mPattern.charAt( mP ) == WILDCARD ) {
+                mStar = mP;
+                mMark = mN;
+                mP++;
+            }
+            else if ( mP < mPattern.length() && mPattern.charAt( mP ) == mName.charAt( mN ) ) {
+                mP++;
+                mN++;
+            }
+            else if ( mStar >= 0 ) {
+                mP = mStar + 1;
+                mMark++;
+                mN = mMark;
+            }
+            else {
+                return false;
+            }
+        }
+        while( mP < mPattern.length() && mPattern.charAt( mP ) == WILDCARD ) {
+            mP++;
+        }
+        return mP == mPattern.length();
+    }
 }
